Building a wildcard today means assembling two arrays by hand and remembering that a lower-bounded wildcard needs Object as its upper bound, or construction fails. Callers want a direct way to make "? extends T" and "? super T" from one bound.

The only way to get a WildcardTypeImpl now is the array constructor. It accepts exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be Object.class, otherwise it goes to AssertionHelper.fail() and then throw null. So a caller who wants "? super String" has to write new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class}). Passing Number.class as the upper bound alongside a lower bound is an easy mistake, and it fails at run time. The array shape is a reflection convention, not what callers think in.

I plan two public static factories next to the constructor. One takes a single upper bound and passes an empty lower-bound array. The other takes a single lower bound and fixes the upper bound to Object.class. Both delegate to the existing constructor, so validation, canonicalType and the null checks stay in one place, and these factories cannot produce a different object from the one the array form gives. I considered adding a second constructor taking (Type, Type), but a null second argument would then carry meaning, which is less readable than two named entry points. For the empty array I use new Type[0] rather than reaching for FontCallbackBase.EMPTY_TYPES, because the constructor only reads its length.

Edge cases are inherited. A null bound still reaches Objects.requireNonNull inside the constructor and throws NullPointerException. Passing Object.class to the "extends" factory gives the unbounded wildcard, which toString prints as "?". The header comment should mention the factories. Nothing else changes, since the constructor and its rules stay as they are.

As examples, the lower-bound factory with String.class gives lowerBound String and upperBound Object, and toString yields "? super " plus the type name, the same as the array form with {Object.class} and {String.class}. The upper-bound factory with Object.class gives a null lowerBound and prints "?". A test should check that each factory's result equals the array-built wildcard and has the same hashCode.

@@ -2,7 +2,8 @@
  * Reflection WildcardType with exactly one upper bound and at most one lower bound, both stored
  * through canonicalType. A lower-bounded wildcard must have Object as its upper bound and prints
  * as ? super T. Without a lower bound it prints as ? extends T, or just ? when the bound is
- * Object. equals accepts any WildcardType and defers to equalsWildcard.
+ * Object. equals accepts any WildcardType and defers to equalsWildcard. subtypeOf and supertypeOf
+ * build the two forms from a single bound without assembling the arrays by hand.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
             this.lowerBound = null;
             this.upperBound = FontCallbackBase.canonicalType(upperBounds[0]);
         }
+    }
+
+    /**
+     * Wildcard ? extends bound; passing Object gives the unbounded ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    /**
+     * Wildcard ? super bound, with Object as its upper bound.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override // java.lang.Object
